When the hide setting is switched while the launcher is active, saving the settings starts the service for the new mode but never stops the one for the old mode. Going from the floating launcher to notification mode, or back, can leave both services running. Saving should leave at most the one service that matches the activation and hide settings. The same alignment should also be available on its own, without rewriting the stored settings, so that code that only needs the services to match the current settings does not have to save them.

Today saveSettings does two things. It writes the settings JSON through putPref and then adjusts the services. When activation is above 0 it calls startService for exactly one class: Ser_Launch when hide is 0, Ser_Notification otherwise. Only the else branch, for activation 0 or below, calls stopService, and there it stops both. So the activation-on path never stops anything.

That gap shows up as soon as hide changes while activation stays on. Take activation 1 and hide 0. A save starts Ser_Launch. If the user then sets hide to 1 and saves again, the current lines start Ser_Notification and leave Ser_Launch alone. Unless Ser_Launch stops itself when it reads the new settings, which still has to be checked, both services are now alive at once: a floating launcher and a notification-driven one. The reverse switch, hide 1 to hide 0, leaves Ser_Notification running next to Ser_Launch in the same way. The only way out today is to turn activation off, which stops both, and then turn it on again.

What I want is for the service step to always reach a fixed state whatever ran before: the matching service started and the other one stopped. With activation 1 and hide changed from 0 to 1, the new code stops Ser_Launch and starts Ser_Notification. With activation 1 and hide unchanged at 0, it stops Ser_Notification, which is a no-op if it is not running, and starts Ser_Launch again. Calling startService on a running service only delivers another start command, which is what the current code already does on every save. Activation 0 keeps today's behaviour of stopping both.

I pull the service handling out of saveSettings into its own public method in a new Services section, with a small private helper that maps the hide value to the service class. saveSettings then only stores the JSON and calls that method. The other option the code suggests is to add a single stopService line inside the existing branch of saveSettings. That would fix the handover, but it would keep the alignment tied to a prefs write. A separate method lets the mode rules live in one place, and it gives a way to bring the services in line with the settings without calling commit again. Ser_Launch, for example, calls saveSettings from inside the service, probably to persist something like a position, and that write does not need to be the only route to the services. I do not change those callers. They keep calling saveSettings and get the same stored JSON as before, plus the stop of the non-matching service.

Inside the new method I read the settings through getSettings rather than mSettings. That way a direct call before anything was loaded still works. On the defaults path getSettings assigns mSettings before it calls saveSettings, so the nested getSettings call returns the fresh object and there is no loop. I stop the inactive service before starting the active one, so the two never overlap on purpose. The comment about "starting service on launch" stays next to the startService call. The old comment describing the activation and hide rules moves into the new method's doc, and I extend it to say the other service is stopped.

The class comment at the top currently says each save "starts or stops the launch services to match the activation and hide fields". That sentence is no longer precise, so I reword it to say that a save leaves at most the matching service running, and that this step can also run without storing anything. The comment on needHelpPage and the prefs comments stay true as they are.

Edge cases: when nothing is running, the extra stopService simply returns false. The settings object should probably never be null here, because fromJson either returns an object or throws into the defaults path. That is an inference about Obj_Settings I would still confirm. The stored format, the prefs file name and the keys stay exactly as they are.

A test should set activation to 1 and hide to 0 and save. It should then set hide to 1, save again, and assert that a stop for Ser_Launch and a start for Ser_Notification were issued. It should also cover the reverse switch. With activation 0, both stops should be issued and no start, as today. Calling the new method on its own should not change the stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ResizeUtil and the app's settings for the whole process; both are created
  * lazily on first request and warmed in onCreate. Settings are stored as a JSON string in a
- * private shared-preferences file named after the app_name string. Each save also starts or stops
- * the launch services to match the activation and hide fields. Other screens reuse getPref and
+ * private shared-preferences file named after the app_name string. Each save also brings the
+ * launch services in line with the activation and hide fields, leaving at most the one matching
+ * service running; that step can also run on its own without storing anything. Other screens reuse getPref and
  * putPref with their own keys, such as SELECTED_APPS.
  */
 package com.lorberia.quicklaunch.core;
@@ -76,16 +77,8 @@
 		if( mSettings != null)	{
 			putPref( Obj_Settings.TAG, mSettings.toJson());
 			
-			// With activation above 0, hide 0 starts Ser_Launch and any other hide value starts
-			// Ser_Notification; activation 0 or below stops both services.
-			if( mSettings.activation > 0)	{
-				// 시작하면서 실행할 서비스
-				startService( new Intent( getApplicationContext(), mSettings.hide == 0?Ser_Launch.class:Ser_Notification.class));	
-			}
-			else	{
-				stopService( new Intent( getApplicationContext(), Ser_Launch.class));
-				stopService( new Intent( getApplicationContext(), Ser_Notification.class));
-			}
+			// Starts the service that matches the settings and stops the other one.
+			applyServices();
 		}
 	}
 	
@@ -101,6 +94,40 @@
     	edit.commit();
     }
     
+	//////////////////////////////////////////////////
+	// Services
+	//////////////////////////////////////////////////
+	/**
+	 * Brings the launch services in line with the current settings without storing anything.
+	 * With activation above 0, hide 0 keeps Ser_Launch and any other hide value keeps
+	 * Ser_Notification; the service that does not match is stopped first, so changing hide never
+	 * leaves both running. Activation 0 or below stops both services.
+	 */
+	public void applyServices()	{
+		Obj_Settings settings = getSettings();
+		
+		if( settings.activation > 0)	{
+			Class<?> active = getActiveService( settings);
+			Class<?> inactive = active == Ser_Launch.class?Ser_Notification.class:Ser_Launch.class;
+			
+			// The service of the other mode may still run from an earlier save.
+			stopService( new Intent( getApplicationContext(), inactive));
+			// 시작하면서 실행할 서비스
+			startService( new Intent( getApplicationContext(), active));
+		}
+		else	{
+			stopService( new Intent( getApplicationContext(), Ser_Launch.class));
+			stopService( new Intent( getApplicationContext(), Ser_Notification.class));
+		}
+	}
+	
+	/**
+	 * Returns Ser_Launch for hide 0 and Ser_Notification for any other hide value.
+	 */
+	private Class<?> getActiveService( Obj_Settings settings)	{
+		return settings.hide == 0?Ser_Launch.class:Ser_Notification.class;
+	}
+    
     public static final String         	SELECTED_APPS						= "selected_apps";		//	Selected App List
 
 
